Handle keeps its show and active flags as raw ints, so every caller that wants to know whether a handle should be displayed has to compare those numbers itself. One place might compare with one, another with non-zero, and they disagree as soon as the server sends anything else. There is also no shared way to pick the displayable handles out of the list a user profile carries. I want Handle to answer "is this flag set", "should this handle be shown" and "which handles in this list should be shown" itself. The JSON and Parcel formats must not change.

Today the class is a plain data holder. Gson fills `mShow` and `mActive` from the "show" and "active" keys as ints, and the only way to read them is `getShow()` and `getActive()`, which hand back the raw number. The comment on the field says it outright: show and active are ints, not booleans, so callers compare them to numbers. That comment describes the weakness. The meaning of those two values, which is whether the handle should be displayed and whether it is live, is not expressed anywhere in the model. Each consumer has to reinvent it.

This matters because the model is shared. `Me` keeps a `List<Handle>` through `setHandles`/`getHandles` and restores it from a Parcel with `readTypedList`. So any screen that lists a user's handles probably has to walk that list and decide, handle by handle, whether to show it. With only the ints available, the decision is whatever comparison the author of that screen picked.

Take a handle with show 2 and active 1. A caller testing `getShow() == 1` hides it, while a caller testing `getShow() != 0` shows it. Nothing in the class says which reading is right. Take another with show 1 and active 0. Whether it appears depends on whether that particular caller remembered to look at active at all. I want one answer that lives next to the data.

I will keep the int fields and their `@SerializedName` annotations exactly as they are. The JSON the server sends and the Parcel layout both depend on those ints. Turning the fields into booleans would change what Gson expects, and it would break the existing `getShow`/`getActive`/`setShow`/`setActive` signatures that other code may use. The new behaviour sits on top of the ints as a boolean view.

For reading, I treat any non-zero value as set. That is the lenient interpretation, and it matches the usual convention for int flags. An unexpected 2 then counts as on rather than silently off. For writing, I add two public constants, `FLAG_SET` as 1 and `FLAG_CLEAR` as 0. The boolean setters store only those two values, so a handle changed through the new API still holds the numbers the server uses. The constants are static, and Gson skips static fields by default, so they do not leak into serialisation.

The accessors are `isShown()` and `setShown(boolean)` beside the show pair, and `isActive()` plus an overload `setActive(boolean)` beside the active pair. Overloading `setActive` with a boolean is safe. An int argument still selects the existing `setActive(int)`, so every present call keeps its meaning. For show I use `setShown` rather than overloading `setShow`, so the boolean reads naturally next to `isShown`. The asymmetry is small and each name reads well at the call site.

On top of the two flags, `isVisible()` combines them: a handle is visible when it is both shown and active. `hasHandle()` answers whether there is any text worth displaying. It returns false for null and for a string that is empty once trimmed. A handle whose text is blank is useless in a list even if both flags are on, and this check is the other thing every list would otherwise repeat.

The list-level helper is static, `filterVisible(List<Handle>)`, because the list itself lives in `Me` and I do not want to reach into that class from here. It returns a new `ArrayList` holding the handles that are visible and have text, in their original order. The input list is never modified, which matters because the caller may be holding `Me`'s own list. A null list gives an empty list, and null entries are skipped, so a caller can pass `getHandles()` straight through without guarding it first.

I also add `findVisibleByType(List<Handle>, int)`, which returns the first visible handle with text whose `mHandleTypeId` matches, or null. A profile screen probably wants "the handle for this network" more often than the whole filtered list. Building it on the same visibility rule keeps the two helpers from drifting apart. I match on the type id rather than the `mHandleType` string because the id is an int and needs no case or null handling.

I considered adding an instance method on `Me` instead, but this file is the one that knows what the flags mean, and `Me` only holds the list. I also considered a real enum for the flag state. With only two meaningful states, though, a boolean says everything, and an enum would add a type that every caller has to import for no gain.

Concrete values under the new lines: a handle with show 1, active 1 and handle "abc" gives true for `isShown`, `isActive`, `isVisible` and `hasHandle`, and it survives `filterVisible`. A handle with show 1, active 0 gives `isVisible` false and is dropped. A handle with show 2, active 1 and handle "   " gives `isShown` true and `isVisible` true, but `hasHandle` is false, so it is dropped too. Under the present lines the same three handles yield nothing more than the raw pairs (1,1), (1,0) and (2,1), and every caller decides for itself.

Calling `setShown(false)` on the first handle stores 0, after which `getShow()` returns 0, exactly as if `setShow(0)` had been called. Calling `setActive(true)` on the second stores 1. The existing int accessors stay untouched, so a caller that keeps comparing numbers sees the same values it would have seen before. The only difference is that they now agree with the boolean view for 0 and 1.

The field comment on `mShow` becomes false once boolean readers exist, so I rewrite it. It will say the ints stay as they arrive in the JSON and that the new readers treat any non-zero value as set. The imports gain `java.util.ArrayList` and `java.util.List` for the helpers. I write `new ArrayList<Handle>()` explicitly, in line with the explicit `new Creator<Handle>()` already in the class.

A test should pin down several things. First, `isShown` and `isActive` are true for 1 and for 2, and false for 0. Second, the boolean setters write exactly 1 and 0 back through the int getters. Third, `setActive(3)` still stores 3. Fourth, `filterVisible` keeps order, drops nulls, blank text and inactive or hidden entries, returns an empty list for null, and leaves its input list unchanged. Finally, `findVisibleByType` returns null when only a hidden or blank handle of that type exists, and otherwise returns the first match.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Handle implements Parcelable {
 
@@ -20,6 +23,13 @@
     private static final String FIELD_HANDLE_TYPE_ID = "handleTypeId";
     private static final String FIELD_USER_ID = "userId";
 
+    /**
+     * Values written to show and active by the boolean setters. When reading, any non-zero value
+     * counts as set.
+     */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_CLEAR = 0;
+
     public static final Creator<Handle> CREATOR = new Creator<Handle>() {
         @Override
         public Handle createFromParcel(Parcel in) {
@@ -43,7 +53,8 @@
     @SerializedName(FIELD_HANDLE)
     private String mHandle;
     /**
-     * show and active are ints, not booleans, so callers compare them to numbers.
+     * show and active stay ints, as they arrive in the JSON; isShown and isActive read them as
+     * flags (any non-zero value is set) so callers need not compare them to numbers.
      */
     @SerializedName(FIELD_SHOW)
     private int mShow;
@@ -93,6 +104,20 @@
         return mShow;
     }
 
+    /**
+     * Returns true when the show flag holds any non-zero value.
+     */
+    public boolean isShown() {
+        return mShow != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR, so the int keeps the values the server uses.
+     */
+    public void setShown(boolean shown) {
+        this.mShow = shown ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setActive(int active) {
         this.mActive = active;
     }
@@ -101,6 +126,20 @@
         return mActive;
     }
 
+    /**
+     * Returns true when the active flag holds any non-zero value.
+     */
+    public boolean isActive() {
+        return mActive != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR, so the int keeps the values the server uses.
+     */
+    public void setActive(boolean active) {
+        this.mActive = active ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setHandleTypeId(int handleTypeId) {
         this.mHandleTypeId = handleTypeId;
     }
@@ -115,6 +154,51 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Returns true when the handle is both shown and active.
+     */
+    public boolean isVisible() {
+        return isShown() && isActive();
+    }
+
+    /**
+     * Returns true when the handle text holds at least one non-whitespace character.
+     */
+    public boolean hasHandle() {
+        return mHandle != null && mHandle.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with the handles from the given list that are visible and have handle
+     * text, in their original order. Null entries are skipped, a null list yields an empty list,
+     * and the given list is not modified.
+     */
+    public static List<Handle> filterVisible(List<Handle> handles) {
+        List<Handle> visible = new ArrayList<Handle>();
+        if (handles == null) {
+            return visible;
+        }
+        for (Handle handle : handles) {
+            if (handle != null && handle.isVisible() && handle.hasHandle()) {
+                visible.add(handle);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first handle in the given list that is visible, has handle text and has the
+     * given handle type id, or null when there is none.
+     */
+    public static Handle findVisibleByType(List<Handle> handles, int handleTypeId) {
+        for (Handle handle : filterVisible(handles)) {
+            if (handle.getHandleTypeId() == handleTypeId) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     /**
